The room tests' fixture spells out its dealings with the stand-in server and IM more than once. Posting a request and reading a room's detail each build their own authorised connection and parse the answer. Creating a named user, addressing a room's IM group, marking a message as custom and handling its Base64 text are also written inline at each use. A change to any of these must be made in several places, and a missed one misleads the room tests. Each should be stated once, with every helper's signature, requests and results unchanged for the tests.

The clearest repetition is between post and detail. Both open a java.net.URL on AppUnderTest.port, cast the result to HttpURLConnection, set the Authorization header to "Bearer $token", read the whole input stream and parse it with JsonParser. They differ in only two respects: post also sends a JSON body, and detail takes the "data" member out of the answer. The rest is the same knowledge written twice, so a change to how the fixture authenticates or reads an answer has to be remembered in both.

The IM helpers repeat themselves in a quieter way. member, customMessages and sendToRoom each build a map whose first entry is "groupID" to rid. sendToRoom writes "elemType" to 2, while customMessages filters on elemType == 2, and nothing says that the two numbers are the same thing. The Base64 encoding lives in a local lambda inside sendToRoom, and its inverse is written inline in customMessages. These two helpers are a writer and a reader of one format, so they should share its definition.

The third repetition is small: ownerCreates and member both call Users.create(phone) and set the nickname through also. One of them then keeps the user to issue a token, and the other only needs the id. The creation step is identical, and giving it a name makes both callers shorter.

For the HTTP part I put the shared work in a private request function with a nullable body. When body is null, the connection keeps HttpURLConnection's default method, which is GET, and that is what detail relies on today. When body is present, the function sets POST, doOutput and the Content-Type, and writes the bytes. post and detail remain as the public entry points, each reduced to one expression. I prefer this to letting tests call request directly, because post and detail say what the test means, and the tests already depend on them.

The alternative that the code suggests is a helper that only opens the connection and sets the header, leaving each caller to configure and read it. That would still leave the parsing line in two places, and the connection would pass half-configured between functions. With only two shapes of request, one function with one condition is easier to read.

The condition must be on null and not on emptiness. A post with an empty string sends a POST with an empty body today, and it still does, because an empty string is not null. The Authorization header is now set before the method and the Content-Type, where post sets it after them. This makes no difference, since nothing is sent until the output stream or the input stream is opened, and by then all the properties are in place.

A concrete case shows that detail is unaffected. For a rid of "42" and a token of "t1", the present lines open client/clientRoom/getRoomDetail?rid=42 on the stand-in server with the header "Bearer t1", and return the "data" object. Under the new lines, detail passes that same path to request without a body, so the URL, the method, the header and the returned object are the same. GameMemberTest reads roomGameInfo from that object, so it must stay the inner object and not become the whole answer.

For the "data" member I use getAsJsonObject, in the same spirit as the getAsJsonArray("data") call in customMessages. It performs the cast that detail and newRoom now write by hand. If "data" is absent, both forms end in a NullPointerException, and if it is some other JSON element, both end in a ClassCastException. A broken answer from the server therefore still fails the test at the same point. post keeps returning the whole answer, because newRoom takes "data" out of it and other callers probably do likewise.

On the IM side, a private extension on ImPeer, callGroup, takes the path, the rid and any further fields, and builds the map with "groupID" first. For group/join there are no further fields, so the map holds the single entry that it holds today. For message/history the map has "count" to 100 as its second entry, and for message/send it has "message". The elemType value gets one name, CUSTOM_ELEM, which both the filter and the sender use. The value stays 2, and I do not touch the field names, because the IM server reads them.

The Base64 pair becomes toBase64 and fromBase64, next to the sender. If a peer sends data "hi", the present lambda produces "aGk=" for customData, and the inline decoder in customMessages turns it back into "hi". The new functions use the same java.util.Base64 encoder and decoder and the same default UTF-8 conversions, so both results are the same, also for the Chinese text that these tests use. customExt goes through the same encoder as before, and customMessages still ignores it.

All the new members are private, so the fixture's surface does not grow. The signatures of post, detail, newRoom, ownerCreates, member, customMessages and sendToRoom stay as they are, including member's default nickname. RoomFollowTest relies on that default by calling member with only a phone and a rid. The KDoc on these functions remains true, and the new helpers get short comments in the same style. No import is needed, because the code already writes java.net and java.util names in full.

I see no need for new test cases, since this is support code whose behaviour does not change, and the room tests already go through most of it. What they should keep pinning down is the round trip: a message that a peer sends with sendToRoom comes back from customMessages with the same desc and data, and a room made through newRoom can be read back through detail. Those two paths cross every shared piece except the seat set-up, which still uses post unchanged. Running the whole room test group is the check I want before calling this finished.

@@ -48,31 +48,36 @@
         AppUnderTest.stop()
     }
 
-    /** POSTs [body] to the stand-in server's [path] as the holder of [token]. */
-    fun post(path: String, token: String, body: String): JsonObject {
+    /** Asks the stand-in server's [path] as the holder of [token]: a POST of [body], or a GET without one. Returns the whole answer. */
+    private fun request(path: String, token: String, body: String? = null): JsonObject {
         val c = java.net.URL("http://127.0.0.1:${AppUnderTest.port}/$path").openConnection() as java.net.HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/json")
         c.setRequestProperty("Authorization", "Bearer $token")
-        c.outputStream.use { it.write(body.toByteArray()) }
+        if (body != null) {
+            c.requestMethod = "POST"
+            c.doOutput = true
+            c.setRequestProperty("Content-Type", "application/json")
+            c.outputStream.use { it.write(body.toByteArray()) }
+        }
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
     }
 
+    /** POSTs [body] to the stand-in server's [path] as the holder of [token]. */
+    fun post(path: String, token: String, body: String): JsonObject = request(path, token, body)
+
     /** The room as the server holds it. */
-    fun detail(token: String, rid: String): JsonObject {
-        val c = java.net.URL("http://127.0.0.1:${AppUnderTest.port}/client/clientRoom/getRoomDetail?rid=$rid").openConnection() as java.net.HttpURLConnection
-        c.setRequestProperty("Authorization", "Bearer $token")
-        return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject.get("data") as JsonObject
-    }
+    fun detail(token: String, rid: String): JsonObject =
+        request("client/clientRoom/getRoomDetail?rid=$rid", token).getAsJsonObject("data")
 
     /** The holder of [token] creates a room from [body] through the server; returns its rid. */
     fun newRoom(token: String, body: String): String =
-        (post("client/clientRoom/createRoom", token, body).get("data") as JsonObject).get("rid").asString
+        post("client/clientRoom/createRoom", token, body).getAsJsonObject("data").get("rid").asString
+
+    /** A new user [phone] named [nickname] at the server. */
+    private fun newUser(phone: String, nickname: String) = Users.create(phone).also { it.nickname = nickname }
 
     /** A new user [phone] named [nickname] creates a room from [body]; returns the owner's id and token and the rid. */
     fun ownerCreates(phone: String, nickname: String, body: String): Triple<String, String, String> {
-        val user = Users.create(phone).also { it.nickname = nickname }
+        val user = newUser(phone, nickname)
         val token = Users.issueToken(user)
         return Triple(user.id.toString(), token, newRoom(token, body))
     }
@@ -110,21 +115,33 @@
         return room
     }
 
+    /** [this] calls the IM server's [path] for room [rid]'s group, with the further [fields]. */
+    private fun ImPeer.callGroup(path: String, rid: String, vararg fields: Pair<String, Any>) =
+        call(path, mapOf("groupID" to rid, *fields))
+
     /** A new user [phone] named [nickname], a member of room [rid]'s IM group. */
     fun member(phone: String, rid: String, nickname: String = "小B"): ImPeer =
-        ImPeer(AppUnderTest.port, Users.create(phone).also { it.nickname = nickname }.id.toString()).also { it.call("group/join", mapOf("groupID" to rid)) }
+        ImPeer(AppUnderTest.port, newUser(phone, nickname).id.toString()).also { it.callGroup("group/join", rid) }
 
     /** The custom messages (desc to data) of room [rid]'s IM group as [peer] reads them. */
     fun customMessages(peer: ImPeer, rid: String): List<Pair<String, String>> =
-        peer.call("message/history", mapOf("groupID" to rid, "count" to 100)).getAsJsonArray("data").map { it.asJsonObject }
-            .filter { it.get("elemType")?.asInt == 2 }
-            .map { it.get("customDesc").asString to String(java.util.Base64.getDecoder().decode(it.get("customData").asString)) }
+        peer.callGroup("message/history", rid, "count" to 100).getAsJsonArray("data").map { it.asJsonObject }
+            .filter { it.get("elemType")?.asInt == CUSTOM_ELEM }
+            .map { it.get("customDesc").asString to fromBase64(it.get("customData").asString) }
+
+    /** The elemType of a custom message. */
+    private const val CUSTOM_ELEM = 2
+
+    /** [text] as a custom message's customData and customExt carry it. */
+    private fun toBase64(text: String): String = java.util.Base64.getEncoder().encodeToString(text.toByteArray())
+
+    /** The text that [toBase64] made [encoded] from. */
+    private fun fromBase64(encoded: String): String = String(java.util.Base64.getDecoder().decode(encoded))
 
     /** [this] sends a room custom message to room [rid]'s group, as sendCommonCustomGroupMessage does. */
     fun ImPeer.sendToRoom(rid: String, desc: String, data: String, ext: String) {
-        val b64 = { t: String -> java.util.Base64.getEncoder().encodeToString(t.toByteArray()) }
-        call("message/send", mapOf("groupID" to rid, "message" to mapOf("elemType" to 2, "customDesc" to desc,
-            "customData" to b64(data), "customExt" to b64(ext))))
+        callGroup("message/send", rid, "message" to mapOf("elemType" to CUSTOM_ELEM, "customDesc" to desc,
+            "customData" to toBase64(data), "customExt" to toBase64(ext)))
     }
 
     /** The signed-in user [phone] creates a room from [body] through the server; returns its rid and the user's token. */
